The class group list used for attendance and the teacher profile always shows every group the teacher belongs to. There is no way to narrow it. A teacher with many groups has to scroll to find the one they want, even when the screen could offer a search box.

The list should accept a search text and show only the groups whose name contains it. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list, and a reload should keep the current search. Tapping a row must still open the group shown in that row.

Today the adapter holds a single list, `classGroups`. `setup` stores it as given and redraws. Three methods read that same list: `getItemCount` reports its size, `onBindViewHolder` takes the row title from `classGroups.get(position)`, and the click listener looks up the id and name through `getClassGroups().get(position)`. Every group passed in is therefore a row, and nothing in the adapter can hide one. The owning activity only calls `setup(this, source, classGroups)`, so any narrowing would have to happen outside the adapter. The activity would then have to rebuild and re-pass a list each time, and the log line in `setup` would report the filtered size instead of the real one.

I want the adapter to own the search. I will add a second list, `visibleGroups`, which holds the rows actually drawn. I will also add a `filterQuery` string that remembers the normalised search text. `classGroups` keeps its current meaning: the full list as the caller handed it over, still returned unchanged by `getClassGroups`. That public getter may be relied on elsewhere, so I will not change what it returns. A new `getVisibleClassGroups` exposes the rows on screen, and `getFilterQuery` lets a screen read back the current search, for example to refill a search field.

The setup comment promises that the list is stored as given, not copied. I want that to stay true when no search is active. A private static helper, `buildVisibleGroups`, returns the very same list object when the query is empty. Only when there is a query does it build a new `ArrayList` of the matching groups, in their original order. With no filter the adapter therefore behaves exactly as today: same list reference, same item count, same rows. A caller that changes the list in place and then redraws still sees its changes.

A new public method, `filter(String query)`, normalises its argument. Null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`. The group names are lower-cased the same way, and a row matches when its name contains the query. I choose `Locale.ROOT` over the device default so that case folding does not shift with the user's language. That matters in an app that already switches labels between English, Hindi and Marathi. Devanagari has no case, so those names match exactly as typed, which is the right behaviour.

I will not return early when the new query equals the old one. Rebuilding is cheap for a list of class groups, and always rebuilding means a repeated call also picks up in-place changes to the list. If `filter` is called before `setup`, `classGroups` is still null, so I only store the query and return without touching the rows. When `setup` runs later, it applies that stored query through the same helper. This also gives the "reload keeps the search" behaviour: `filterQuery` is never reset by `setup`.

`getItemCount` switches to `visibleGroups` with the same null check. The rule "no rows before setup" still holds, because `visibleGroups` is null until `setup` assigns it. `onBindViewHolder` reads the title from `visibleGroups`.

The click listener needs the most care. It captures the bind-time `position` and today indexes `getClassGroups()` with it. Once rows can be hidden, that position refers to the visible list, not the full one. Suppose the groups are "Class 1-5", "Class 6-10" and "Pre-Primary" and the search is "class 6". Row 0 shows "Class 6-10". Left unchanged, the listener would fetch `getClassGroups().get(0)` and open "Class 1-5" with its id. So all four lookups in `onClick`, the name and id in both branches, must go through `getVisibleClassGroups()`.

`filter` calls `notifyDataSetChanged`, so every visible row is rebound and every listener is replaced with one whose position matches the new visible list. I will update the comment above the listener to say the position indexes the shown rows.

Groups whose `getClassGroupName()` is null can never match a non-empty query, so the helper skips them. With an empty query they are still shown as they are today, because the helper hands back the full list untouched. I pass the name through `String.valueOf` before lower-casing, as the attendance branch already does, so the match does not depend on the exact declared type of the name.

In `setup`, the order stays close to today. The list is stored, the visible list is derived, then the context and label are stored. The log line still prints `classGroups.size()`, the full count, and the method still ends with `notifyDataSetChanged`. A null list still fails at the log line as before when no search is set. With a search set, it fails earlier inside the helper, but the documented contract already requires a non-null list.

Two worked examples. With the three groups above and no call to `filter`, the present code reports an item count of 3. The new code also reports 3, and `visibleGroups` is the same object as `classGroups`. After `filter("  CLASS ")`, the query becomes "class". The visible list is "Class 1-5" and "Class 6-10", the count is 2, and tapping row 1 sends the id and name of "Class 6-10". After `filter(null)` or `filter("")`, the count returns to 3. The source-label rules in `onClick` are untouched: an unknown label still makes a tap do nothing, and the "from" extra is still only added for the attendance labels.

Comments need mending where they would become false. The file header gets a sentence about the search. The `classGroups` field comment no longer says `getItemCount` reads it; it now explains that this is the full list whatever the search. The new fields get their own comments, and `setup`'s comment notes that an earlier search is applied to the new list. The only new import is `java.util.Locale`.

A test should pin down several things. With no search, `getVisibleClassGroups()` returns the very list passed to `setup`. A mixed-case, padded query matches case-insensitively and keeps the original order. A query set before `setup` takes effect once `setup` runs. A null or blank query restores every row. Finally, with a search active, the intent built for the tapped row carries the id and name of the visible group at that row, not of the group at the same index in the full list.

@@ -4,7 +4,9 @@
  * source label and the list, and the click handler reads all three back through the getters. The
  * source label decides what a tap does: one of three labels sends an extra "from" value, one of
  * two others sends only id and name, and any other label makes the tap do nothing. Until setup
- * runs the list is null, getItemCount reports zero and no row is bound.
+ * runs the list is null, getItemCount reports zero and no row is bound. A search text can narrow
+ * the rows to groups whose name contains it, ignoring case; a tap always opens the group shown in
+ * the tapped row.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.attendance.adapter;
 
@@ -26,14 +28,26 @@
 import com.garnedor.intellinectsschool.intellitestschool.teacher.compose.model.EmployeeGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ClassGroupAdapter extends RecyclerView.Adapter<ClassGroupAdapter.ClassGroupViewHolder> {
 
     
     /**
-     * Null until setup runs; getItemCount treats null as an empty list.
+     * Null until setup runs; the full list as given, whatever the search text.
      */
     private ArrayList<EmployeeGroup> classGroups;
+    /**
+     * The rows actually shown: classGroups itself while no search is set, otherwise a new list of
+     * the matching groups in their original order. Null until setup runs, which getItemCount
+     * treats as an empty list.
+     */
+    private ArrayList<EmployeeGroup> visibleGroups;
+    /**
+     * Trimmed, lower-cased search text; empty means every group is shown. Kept across setup calls
+     * so a reload does not drop the current search.
+     */
+    private String filterQuery = "";
     private Context context;
     /**
      * Starts empty, which matches no branch in onClick, so taps do nothing until setup stores a
@@ -51,10 +65,11 @@
 
     /**
      * classGroups must be non-null because its size is logged. The list is stored as given,
-     * not copied, and the whole list is redrawn.
+     * not copied, and the whole list is redrawn. Any search set earlier is applied to the new list.
      */
     public final void setup(Context context, String fromIntent, ArrayList<EmployeeGroup> classGroups) {
         this.classGroups = classGroups;
+        this.visibleGroups = buildVisibleGroups(classGroups, filterQuery);
         this.context = context;
         this.fromIntent = fromIntent;
         Log.d("CHEKATTEN2","CHEKADPTER"+classGroups.size());
@@ -63,7 +78,40 @@
 
     @Override
     public int getItemCount() {
-        return classGroups != null ? classGroups.size() : 0;
+        return visibleGroups != null ? visibleGroups.size() : 0;
+    }
+
+    /**
+     * Shows only the groups whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every group again. Before setup the query is only remembered.
+     */
+    public final void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (classGroups == null) {
+            return;
+        }
+        visibleGroups = buildVisibleGroups(classGroups, filterQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns groups itself for an empty query, so an unfiltered adapter keeps the caller's list.
+     */
+    private static ArrayList<EmployeeGroup> buildVisibleGroups(ArrayList<EmployeeGroup> groups, String query) {
+        if (query.isEmpty()) {
+            return groups;
+        }
+        ArrayList<EmployeeGroup> matches = new ArrayList<>();
+        for (EmployeeGroup group : groups) {
+            if (group.getClassGroupName() == null) {
+                continue;
+            }
+            String name = String.valueOf(group.getClassGroupName()).toLowerCase(Locale.ROOT);
+            if (name.contains(query)) {
+                matches.add(group);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -93,16 +141,27 @@
     public final ArrayList<EmployeeGroup> getClassGroups() {
         return this.classGroups;
     }
+
+    /**
+     * The groups currently shown as rows, in row order; positions passed to binds index this list.
+     */
+    public final ArrayList<EmployeeGroup> getVisibleClassGroups() {
+        return this.visibleGroups;
+    }
+
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
     
     @Override
     public void onBindViewHolder(
             final ClassGroupViewHolder holder,
             int position) {
         TextView tvCLassTitle = holder.getBinding().tvCLassTitle;
-        tvCLassTitle.setText(classGroups.get(position).getClassGroupName());
+        tvCLassTitle.setText(visibleGroups.get(position).getClassGroupName());
 
         // Each bind replaces the previous listener, so a recycled row opens the group it currently
-        // shows, using the position passed to this bind.
+        // shows, using the position passed to this bind as an index into the shown rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -113,19 +172,19 @@
                     // The "from" extra holds the app's attendance string resource, not the raw
                     // source label.
                     intent.putExtra("from", ClassGroupAdapter.this.getContext().getResources().getString(R.string.attendance));
-                    intent.putExtra(AppConstants.classGroupNameKey, String.valueOf(ClassGroupAdapter.this.getClassGroups().get(position).getClassGroupName()));
+                    intent.putExtra(AppConstants.classGroupNameKey, String.valueOf(ClassGroupAdapter.this.getVisibleClassGroups().get(position).getClassGroupName()));
                     // String.valueOf sends the id as text whatever its type.
-                    intent.putExtra(AppConstants.classGroupIdKey, String.valueOf(ClassGroupAdapter.this.getClassGroups().get(position).getClassGroupId()));
+                    intent.putExtra(AppConstants.classGroupIdKey, String.valueOf(ClassGroupAdapter.this.getVisibleClassGroups().get(position).getClassGroupId()));
                 } else {
                     // Any label outside both lists returns here, so no activity starts.
                     if (!ClassGroupAdapter.this.getSource().equals("Teacher Profile") && !ClassGroupAdapter.this.getSource().equals("शिक्षक प्रोफाइल")) {
                         return;
                     }
                     intent = new Intent(ClassGroupAdapter.this.getContext(), ClassListbyClassGroupActivity.class);
-                    intent.putExtra(AppConstants.classGroupIdKey, String.valueOf(ClassGroupAdapter.this.getClassGroups().get(position).getClassGroupId()));
+                    intent.putExtra(AppConstants.classGroupIdKey, String.valueOf(ClassGroupAdapter.this.getVisibleClassGroups().get(position).getClassGroupId()));
                     // In this branch the name goes in as returned, not through String.valueOf, and
                     // no "from" extra is added.
-                    intent.putExtra(AppConstants.classGroupNameKey, ClassGroupAdapter.this.getClassGroups().get(position).getClassGroupName());
+                    intent.putExtra(AppConstants.classGroupNameKey, ClassGroupAdapter.this.getVisibleClassGroups().get(position).getClassGroupName());
                 }
                 // Started from the context stored by setup, not from the clicked view.
                 ClassGroupAdapter.this.getContext().startActivity(intent);
